The launcher can only start a card-view service in its full mode. There is no way to ask for the display-only view. The "type" extra and the "仅展示显示图" hint are already written for that mode, but they sit inside a branch that only runs when no intent exists, so they can never run. Callers should be able to request display-only mode for whichever service the classification picks. The hint should appear when that happens. Existing calls must behave exactly as they do today, including the toast for games with no matching service.

Right now `launch` classifies the platform and game through `HandClassifier` and turns `playerCount` into an int. It then picks `Jvpshow_p4Service` for exactly five players. For four or fewer it picks `Jpshow_p2Service` when the deck label contains "2" or "二", and `Jvpshow_p1Service` otherwise. Above five it creates no intent. When an intent exists, the method copies five classification values into extras, saves them through `SettingsStore`, and starts the service. On API 26 and later it uses `startForegroundService`.

The `else` branch of `launchIntent != null` handles the missing intent, and inside it there is a second test of `launchIntent != null`. That inner test can never be true there. As a result, `putExtra("type", 1)`, the plain `startService` call and the hint "仅展示显示图" never run. Every call that reaches that branch ends with the toast "查无此平台或游戏的记牌功能". Whoever wrote that branch clearly meant the services to support a display-only mode signalled by a "type" extra of 1. The services probably read that extra, but that still has to be checked on their side. Today nothing can ever send it.

The need is an option that callers can choose. It does not depend on the player count or the deck label. So I am adding an overload `launch(Context, String, String, boolean displayOnly)` that holds the real logic. The existing three-argument method delegates to it with `false`. The one known caller, the game list adapter, calls the three-argument form with the platform name and the game name. It keeps compiling and gets exactly what it gets now: the same service, the same extras, the same saved settings, and no new toast.

Another option would be to make the dead branch reachable by tying display-only mode to the more-than-five case, for example by starting `Jvpshow_p4Service` with type 1 for six players. That would invent a service choice the classification does not support. It would also remove the honest "no card counting for this platform or game" message. Keeping service selection untouched and treating display-only as a caller's request is the smaller and safer change.

Inside the overload, the flag affects only the path where an intent exists. When `displayOnly` is true, "type" is set to 1 next to the other extras. After the service is started, a long toast shows "仅展示显示图", matching the text and `showLong` call the dead code already used. The toast comes after the start call, so if starting throws, the catch absorbs the exception and no misleading hint appears.

Display-only mode now goes through the same API-level check as full mode. The dead code used plain `startService`, which on API 26 and later fails for a background start and would skip `startForeground` in the service. The `SettingsStore` writes stay as they are. The mode is a per-launch request and is not saved as a setting, so no stored format changes.

With the flag set, the null branch cannot start anything, so I reduce it to the single toast "查无此平台或游戏的记牌功能" and drop the unreachable inner test. Its comment stays true: the branch is still reached only for more than five players. The header comment gains a sentence about display-only mode.

Take playerCount "3" with a deck label containing "2". Today it starts `Jpshow_p2Service` with five extras and shows no toast, and the three-argument call still does exactly that. With `displayOnly` true, the same service starts, its intent also carries type 1, and "仅展示显示图" is toasted. Take playerCount "7". Both today and under either form of the call there is no intent, only the deck label is logged, and "查无此平台或游戏的记牌功能" is toasted; the flag changes nothing. A non-numeric count still fails in `Integer.valueOf` before any of this, so nothing launches and no toast appears.

A test should pin down three things. The three-argument call never adds "type". The four-argument call with true adds type 1 for each of the three services. The no-service case shows the same toast regardless of the flag.

@@ -3,7 +3,9 @@
  * derives from the platform and game strings, then starts it. The classification is copied into
  * the intent extras and also saved through SettingsStore before the service starts. When no
  * service fits, a long toast is shown instead. Any exception, such as a player count that is not
- * numeric, is printed and dropped.
+ * numeric, is printed and dropped. Callers may ask for display-only mode, in which the chosen
+ * service also receives the extra "type" with value 1 and a long hint is toasted after it starts;
+ * the choice of service does not depend on that mode.
  */
 package mm.oflow.com.vshu;
 
@@ -21,6 +23,12 @@
 
 public class CardViewLauncher {
     public static void launch(Context context, String plat, String game) {
+        launch(context, plat, game, false);
+    }
+
+    // displayOnly asks the chosen service to show only its display view. It has no effect when no
+    // service fits the classification.
+    public static void launch(Context context, String plat, String game, boolean displayOnly) {
         try {
             Log.e("WEB记牌视图1", "plat=" + plat + "，game=" + game);
             Intent launchIntent = null;
@@ -50,6 +58,9 @@
                 launchIntent.putExtra("dp_num", gameInfo.teamSize);
                 launchIntent.putExtra("sp_num", gameInfo.maxCardsLabel);
                 launchIntent.putExtra("gametype", gameInfo.gameName);
+                if (displayOnly) {
+                    launchIntent.putExtra("type", 1);
+                }
                 // The same five values sent as extras are persisted, each through the application
                 // context.
                 SettingsStore.saveDpNum(gameInfo.teamSize, context.getApplicationContext()); SettingsStore.saveSpNum(gameInfo.maxCardsLabel, context.getApplicationContext());
@@ -61,18 +72,14 @@
                 } else {
                     context.startService(launchIntent);
                 }
+                // Display-only mode is started the same way as full mode; the hint follows the start.
+                if (displayOnly) {
+                    ToastUtil.showLong(context, "仅展示显示图");
+                }
             } else {
                 // Reached only when more than five players were classified, because every other
                 // branch sets an intent.
-                String hint;
-                if (launchIntent != null) {
-                    launchIntent.putExtra("type", 1);
-                    context.startService(launchIntent);
-                    hint = "仅展示显示图";
-                } else {
-                    hint = "查无此平台或游戏的记牌功能";
-                }
-                ToastUtil.showLong(context, hint);
+                ToastUtil.showLong(context, "查无此平台或游戏的记牌功能");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
